In the daily widget refresh worker, each of the five dependency lookups spells out the same two checks by hand: the container must not be closed, and a factory must be registered for the type. The copies differ only in the type they name, so a change to a check or its message has to be made five times, and a new lookup can easily miss one or name the wrong type. Please have these two checks written once and used by all five lookups. Exception types, message texts and the order of the checks must stay as they are.

The worker looks up AuthRepository, BoardRepository, TrackerGroup, ErrorLogger and StateHolder in diContainer one after another. Every lookup opens with the same two guards. The first throws an IllegalStateException when diContainer.isClosed is true, and the second throws another one when diContainer.factories has no entry for the type. Only after both guards does the code read diContainer.instances and, if nothing is cached, invoke the factory.

The guards are identical except for the type, and each copy names that type three times: in the closed message, in the factories index and in the "could not be found" message. Nothing in the compiler ties these three mentions together. If someone copies the ErrorLogger block for a new dependency and changes only two of them, the code still compiles, and it then either fetches the wrong factory or reports the wrong class. Rewording a message has the similar cost of five places to keep in step.

I want one private function, requireFactory, that performs both guards and returns the factory. I make it inline with a reified type parameter, so a lookup reads requireFactory<ErrorLogger>(). This matches the inject<TrackerGroup>() style that the lazy properties just above it already use, and it needs no new import, whereas a KClass parameter would need one. Inside the function, T::class is the same class reference that each block writes out today, so the map key and the interpolated text are unchanged. The return type is Any, which is enough because every lookup applies a safe cast to (DiContainer) -> Any? before invoking the factory.

The lazy properties suggest another route, which is to replace the five lookups with inject calls. I decide against that here, because I would first have to check that inject throws the same exceptions with the same texts and treats cached instances in the same way. I also leave the cached read and the creation step where they are. They hold the casts to the concrete type and their own "Error creating" exception, and the task concerns only the two guards. Keeping to the guards makes it easy to confirm that behaviour is preserved.

Take an open container with no factory registered for ErrorLogger. Under the present lines isClosed is false, factories[ErrorLogger::class] is null, and the lookup throws an IllegalStateException whose text is the class reference followed by " could not be found in DiContainer, make sure you injected it". With requireFactory<ErrorLogger>() the same two conditions are evaluated in the same order, and the same exception type and text come out. If the container is closed as well, both versions stop at the first guard with "Syringe is closed, trying to get " and the class reference, and the factories map is never read.

Timing matters too. Today the closed check runs again before every lookup, so a container that is closed after boardRepository is resolved is still rejected when the TrackerGroup lookup starts. I therefore keep one call per lookup in its present position, and do not gather the five factories at the top or check isClosed just once. A factory must also still be registered even when an instance is already cached, because requireFactory runs before the instances map is read. The comment above authFactory describes exactly that rule and the three steps, so it remains correct as it stands.

The function reads the diContainer property, which doWork assigns in its first statement, before any lookup can run. Since the function is private, nothing outside the class can come to depend on it. WidgetViewModel refers to this worker by its name when it cancels the unique work, and that name does not change.

A test should pin down the two exceptions for at least one type: a closed container, and an open container without the factory, each with its full message. It should also cover a container that is both closed and missing the factory, to fix the order of the guards, and one where an instance is cached but no factory is registered, which must still fail. A run with all five factories registered should resolve every dependency.

@@ -49,6 +49,18 @@
     private val updater: BoardWidgetService by lazy { inject<BoardWidgetService>() }
     private val dataSource: RemoteConfigProvider by lazy { inject<RemoteConfigProvider>() }
     private val analytics: TrackerGroup by lazy { inject<TrackerGroup>() }
+
+    /** Rejects a closed container, then returns the factory registered for T without calling it. */
+    private inline fun <reified T : Any> requireFactory(): Any {
+        if (diContainer.isClosed) {
+            throw IllegalStateException("Syringe is closed, trying to get ${T::class}")
+        }
+        return diContainer.factories[T::class]
+            ?: throw IllegalStateException(
+                "${T::class} could not be found in DiContainer, make sure you injected it"
+            )
+    }
+
     override suspend fun doWork(): Result {
         // This sits outside the try block, so if the application does not implement AppDI the cast
         // exception escapes doWork instead of reaching the catch handlers below.
@@ -68,17 +80,11 @@
                 dataSource.fetchRemoteConfig()
 
                 // Resolve each dependency from the container, creating and caching it on first use
-                if (diContainer.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${AuthRepository::class}")
-                }
                 // Each of the five lookups repeats the same three steps: reject a closed
                 // container, require a registered factory, then reuse the cached instance or build
                 // and store one. The factory must be registered even when an instance is already
                 // cached, because the factory check comes first.
-                val authFactory = diContainer.factories[AuthRepository::class]
-                    ?: throw IllegalStateException(
-                        "${AuthRepository::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val authFactory = requireFactory<AuthRepository>()
                 // A factory whose type is not (DiContainer) -> Any? fails the safe cast and yields
                 // null, as does a factory that returns null; both end in the "Error creating"
                 // exception. A cached value of another type throws ClassCastException instead.
@@ -88,49 +94,25 @@
                         ?: throw IllegalStateException("Error creating ${AuthRepository::class} dependency"))
                         .also { diContainer.instances[AuthRepository::class] = it } as AuthRepository
 
-                if (diContainer.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${BoardRepository::class}")
-                }
-                val boardFactory = diContainer.factories[BoardRepository::class]
-                    ?: throw IllegalStateException(
-                        "${BoardRepository::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val boardFactory = requireFactory<BoardRepository>()
                 val boardRepository = diContainer.instances[BoardRepository::class] as BoardRepository?
                     ?: ((boardFactory as? (DiContainer) -> Any?)?.invoke(diContainer)
                         ?: throw IllegalStateException("Error creating ${BoardRepository::class} dependency"))
                         .also { diContainer.instances[BoardRepository::class] = it } as BoardRepository
 
-                if (diContainer.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${TrackerGroup::class}")
-                }
-                val trackerFactory = diContainer.factories[TrackerGroup::class]
-                    ?: throw IllegalStateException(
-                        "${TrackerGroup::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val trackerFactory = requireFactory<TrackerGroup>()
                 val trackerGroup = diContainer.instances[TrackerGroup::class] as TrackerGroup?
                     ?: ((trackerFactory as? (DiContainer) -> Any?)?.invoke(diContainer)
                         ?: throw IllegalStateException("Error creating ${TrackerGroup::class} dependency"))
                         .also { diContainer.instances[TrackerGroup::class] = it } as TrackerGroup
 
-                if (diContainer.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${ErrorLogger::class}")
-                }
-                val errorLoggerFactory = diContainer.factories[ErrorLogger::class]
-                    ?: throw IllegalStateException(
-                        "${ErrorLogger::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val errorLoggerFactory = requireFactory<ErrorLogger>()
                 val errorLogger = diContainer.instances[ErrorLogger::class] as ErrorLogger?
                     ?: ((errorLoggerFactory as? (DiContainer) -> Any?)?.invoke(diContainer)
                         ?: throw IllegalStateException("Error creating ${ErrorLogger::class} dependency"))
                         .also { diContainer.instances[ErrorLogger::class] = it } as ErrorLogger
 
-                if (diContainer.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${StateHolder::class}")
-                }
-                val stateHolderFactory = diContainer.factories[StateHolder::class]
-                    ?: throw IllegalStateException(
-                        "${StateHolder::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val stateHolderFactory = requireFactory<StateHolder>()
                 val stateHolder = diContainer.instances[StateHolder::class] as StateHolder?
                     ?: ((stateHolderFactory as? (DiContainer) -> Any?)?.invoke(diContainer)
                         ?: throw IllegalStateException("Error creating ${StateHolder::class} dependency"))
